The search list does not show the right rows when there is nothing to search for. A query made only of spaces counts as text, so the saved history and the popular words vanish although the user has typed nothing searchable. With an empty query, the history heading appears even when no history is saved, and the popular heading appears even when there are no popular words, so each heading stands over nothing. A blank query should show the same rows as an empty one, and a heading should appear only together with rows beneath it.

The function branches on query.value.length, and only the value 0 leads to the history and popular sections. Every other length falls into the else branch, which is for results. That test answers whether the string has characters, while the list needs to know whether there is anything to search for. The two questions have different answers for a query that holds only whitespace, and the present comment even says that such a query takes the results branch.

The second weakness sits inside the 0 branch. The RemoveAllItem heading is added first, without any condition, and only afterwards does the code check whether suggestions.value is null or empty before it adds the history rows. The popular heading is likewise added before the popular words are even read. The items call that follows has a count of words.size, so an empty word list adds no rows but leaves the heading in place. Both problems concern the same thing, namely when the two sections belong on the screen, so I treat them together.

Take the query "  " with two saved history entries, three popular words and a null search result. Its length is 2, so the present code takes the else branch, and with no Success to show, the list holds only the input row. With the new condition, isBlank returns true for that string. The list then holds the input row, the history heading, two history rows, the popular heading and three popular rows, which makes eight rows. That is exactly what the query "" gives with the same data.

The second example is an empty query with a null history and an empty popularWordsList. Today this gives three rows: the input row, the RemoveAllItem heading and the popular heading, with nothing under either heading. After the change, only the input row remains. If the history is still null but there are three popular words, the list goes from six rows to five, because only the history heading disappears.

For the branch I use a when without a subject, with query.value.isBlank() as its first condition. The else branch keeps its place and its meaning for every query that contains a non-whitespace character. I could trim the text and keep the comparison with 0, but that builds a new string only to measure it, and isBlank says directly what is meant. The standard library's notion of whitespace also covers tabs and the full-width space, which an input method can easily produce, so a comparison against the ordinary space character would be too narrow.

I do not write a trimmed value back to query. The input row receives the same MutableState, so changing it here would probably alter the text while the user is typing, for instance when a leading space comes before a word. Building the list should only read the state. A query such as " a " therefore remains untouched and still goes to the results branch, as it does now.

For the history section, I read suggestions.value once into a local named history and put both the heading and the rows behind the same check. A single read lets the compiler treat the list as non-null after isNullOrEmpty, so the count no longer needs the !! operator. It also means that the check and the count refer to the same list. The key provider and SearchHistoryRows still receive the suggestions state itself, because that is what they are called with today, and changing their arguments would reach beyond this problem.

RemoveAllItem takes suggestions as an argument, so it may already draw something different when the history is empty, and that still has to be checked. Even if it draws nothing in that case, an item in a lazy list that has no content is still an item, and it can take up spacing if the list arranges its items with gaps. Leaving the item out is right in both cases. From its name, it probably offers to clear the history, and that action has no purpose when nothing is saved.

For the popular section, words has to be read before the heading is added, so I move the heading below that line and place it, together with its rows, inside a check on words.isNotEmpty(). The arguments of the items call stay as they are: key is still null, the content type still comes from ListItemMapper, and PopularWordsItems receives the same values. The extra indentation accounts for most of the changed lines there. One alternative is to make the heading lambda decide for itself whether to draw, but it receives no word list, and it would still leave an empty item behind.

The order of the rows does not change: input, then history, then popular words. When the saved history is cleared while the list is showing, the heading now disappears along with the last row, because suggestions.value is read while the list content is built. The reverse also holds, so the first saved entry brings its heading with it. The popular rows already move when history rows come or go, since they are identified by position, so one more position of movement introduces nothing new.

The constructor keeps its parameters and their order, so PullRefreshContent, which builds a SearchContent and passes it as content, compiles as before. What its users notice is limited to the two cases described: blank queries and sections without rows. A lookup that some other part starts for a blank query probably still runs as it does now, but its result is no longer displayed for such a query. The header comment and the comments beside the conditions describe the old rules, so they have to change as well.

A test should pin the sequence of rows for the combinations that matter. With both sections filled, "" and "  " must give the same sequence. A null history and an empty history must both leave out the first heading, and an empty word list must leave out the second heading, each without affecting the other section. A query such as "a" must still reach the results branch and show neither heading. Finally, a blank query combined with a Success that holds titles must show the history and popular sections instead of those titles.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the search list from the current query text. The input row always comes
- * first. With empty text, the list shows a RemoveAllItem heading, the saved history rows if there
- * are any, a popular heading and the popular words. With any text, it shows the result titles or a
- * single EMPTY row when a Success holds no titles. It adds nothing further while the result is not
- * a Success. Every row gets a content type, so the lazy list reuses compositions only between rows
- * of the same kind.
+ * first. With blank text, that is empty or only whitespace, the list shows up to two sections: the
+ * saved history under a RemoveAllItem heading, and the popular words under a popular heading. A
+ * section without rows is left out together with its heading. With any other text, it shows the
+ * result titles or a single EMPTY row when a Success holds no titles. It adds nothing further while
+ * the result is not a Success. Every row gets a content type, so the lazy list reuses compositions
+ * only between rows of the same kind.
  */
 package search
 
@@ -47,16 +48,17 @@
             viewModel,
             navigator
         )(this) })
-        // The branch depends on length alone, so a query of only spaces, such as "  ", counts as
-        // text and takes the results branch.
-        when (query.value.length) {
-            0 -> {
-                listScope.item(contentType = app.api.ListRowType.HEADING, content = { RemoveAllItem(suggestions, controller)(this) })
-                // A null history and an empty history both skip the rows, but the heading above is
-                // still added in either case.
-                if (!suggestions.value.isNullOrEmpty()) {
+        // A query of only whitespace, such as "  ", holds nothing to search for, so it shows the
+        // same rows as an empty query. Any other query takes the results branch.
+        when {
+            query.value.isBlank() -> {
+                val history = suggestions.value
+                // The heading belongs to the history rows, so a null history and an empty history
+                // both skip the heading as well as the rows.
+                if (!history.isNullOrEmpty()) {
+                    listScope.item(contentType = app.api.ListRowType.HEADING, content = { RemoveAllItem(suggestions, controller)(this) })
                     listScope.items(
-                        count = suggestions.value!!.size,
+                        count = history.size,
                         key = ItemLabelProvider(suggestions),
                         contentType = HistoryTabMapper,
                         itemContent = { SearchHistoryRows(
@@ -69,25 +71,27 @@
                         )(this, it) }
                     )
                 }
-                // The popular heading is added even when popularWordsList is empty; items with a
-                // count of 0 then adds no rows beneath it.
-                listScope.item(contentType = app.api.ListRowType.HEADING, content = SearchBarLambdas.popularLabelLambda)
                 val words = searchView.popularWordsList
-                // key is null, so these rows are identified by position, and a reordered word list
-                // recomposes rows in place.
-                listScope.items(
-                    count = words.size,
-                    key = null,
-                    contentType = ListItemMapper(words, @Suppress("UNCHECKED_CAST") (ItemTypeMapper as (Any?) -> Any?)),
-                    itemContent = { PopularWordsItems(
-                        words = words,
-                        viewModel = viewModel,
-                        controller = controller,
-                        scope = scope,
-                        queryState = query,
-                        context = context
-                    )(this, it) }
-                )
+                // The popular heading is added only when popularWordsList has words to put
+                // beneath it.
+                if (words.isNotEmpty()) {
+                    listScope.item(contentType = app.api.ListRowType.HEADING, content = SearchBarLambdas.popularLabelLambda)
+                    // key is null, so these rows are identified by position, and a reordered word
+                    // list recomposes rows in place.
+                    listScope.items(
+                        count = words.size,
+                        key = null,
+                        contentType = ListItemMapper(words, @Suppress("UNCHECKED_CAST") (ItemTypeMapper as (Any?) -> Any?)),
+                        itemContent = { PopularWordsItems(
+                            words = words,
+                            viewModel = viewModel,
+                            controller = controller,
+                            scope = scope,
+                            queryState = query,
+                            context = context
+                        )(this, it) }
+                    )
+                }
             }
             else -> {
                 // Any value that is not a Success, including null before the first lookup, leaves
